The Explosion Release C3 scroll gives almost no feedback. When the stack has no owner, belongs to someone else, the player lacks chakra, or has not learned Explosion Release, right-clicking silently does nothing, so players cannot tell a broken item from a missing requirement. The cooldown message also reads "0 seconds" during the last second of the wait, and the tooltip never says how long the cooldown is. Each refused cast should tell the player, in chat, why it failed. The cooldown count should never show zero while still waiting, and the tooltip should list the cooldown next to the chakra cost.

Today func_77659_a runs only on the server and walks through four gates in order: the per-player cooldown in cooldownEnds, the stack's Owner tag, the chakra check against 2000, and the explosionRelease flag. Only the first gate says anything. It sends "On cooldown for N seconds". The other three just return the stack, and the player gets no sign that anything happened. In practice the scroll looks dead whether the cause is a missing tag, the wrong owner, too little chakra or an unlearned nature. Those four cases need different fixes from the player, so silence is the real gap here.

The cooldown message has a smaller flaw of the same kind. The wait is shown as left/20 with integer division, and the existing comment admits it: under 20 ticks left shows 0. A message saying the jutsu is on cooldown for 0 seconds contradicts itself. If a player sees it and clicks again at once, they are refused again.

I want one short private helper that sends a refusal reason to the player. Each gate can then state its reason in a single line. I will colour these messages red with EnumChatFormatting, which the file already uses in the tooltip. That makes a refusal look different from the success shout "Explosion Release : C3!!", which stays as it is. The cooldown message goes through the same helper, so its text keeps the same words but gains the red colour prefix. I considered leaving the cooldown line uncoloured, but then one refusal would look unlike the other three for no reason.

The owner gate needs splitting to say something useful. Right now a null tag and a mismatched name share one condition. I will treat a stack with no tag, or a tag whose Owner string is empty, as unowned. It gets a message saying the jutsu has no owner. func_74779_i returns an empty string for a missing key, and a player name is never empty, so such a stack was already refused. The split changes the message only, never whether the cast is allowed. A stack owned by someone else gets "Only <owner> can use this jutsu", using the name read from the tag. Naming the owner is the most helpful thing to say when a scroll has been passed between players.

The chakra gate will report both numbers: the cost and what props.getCurrentMana() returns. I do not know the exact type that method returns. String concatenation accepts any of the likely types, so the message prints whatever the player's mana is, in its own format. The explosionRelease gate will say the player has not learned Explosion Release. The order of the gates stays exactly as it is, so a player who fails several checks still hears about the first one, beginning with the cooldown.

The number 2000 appears in three places: the mana check, consumeMana and the tooltip's "Chakra Cost: 2000". The 600 cooldown and the 100-block height also appear inline. Since the chakra message and the new tooltip line must quote the same figures as the logic, I will pull them into private static final constants: MANA_COST, COOLDOWN_TICKS and SPAWN_HEIGHT. Static suits them because they are fixed values that need no instance state, even though the tooltip method is itself an instance method. Making them private keeps the class's outward surface unchanged. Nothing outside probably relies on these numbers, and the values themselves stay 2000, 600 and 100.

For the cooldown rounding I will show (left + 19)/20, which is a ceiling division for positive left. With 300 ticks left, the old code shows 300/20 = 15 and the new code shows 319/20 = 15, so the common case is unchanged. With 5 ticks left, the old code shows 0 and the new code shows 24/20 = 1. With exactly 20 ticks left both show 1. With 21 ticks left the old code shows 1 and the new code shows 40/20 = 2, which is honest because the wait is slightly over one second. A message is only sent when left > 0, so the rounded value is always at least 1. I will rewrite the comment above the calculation to describe the rounding, because the current "shows 0" sentence would become false.

Consider a player with 1500 chakra, the explosionRelease flag set, and a correctly owned stack with no cooldown. Today the call returns silently. Afterwards they read a red "Not enough chakra: 2000 needed, 1500 available", with the mana figure printed in whatever form getCurrentMana returns. Nothing is consumed and no cooldown is stored in either case. The comment that says refused uses cost nothing stays true, because consumeMana and the cooldownEnds.put call still come after every gate.

The tooltip keeps its owner line and description. It builds "Chakra Cost: " from MANA_COST, which prints the same text as before, and adds a gold "Cooldown: 30 seconds" line computed as COOLDOWN_TICKS/20. The cooldown is a fixed 600 ticks, so this division is exact. The tooltip cannot show remaining time because cooldownEnds lives only on the server instance. I am not trying to sync it. That would need networking the file does not have, and the request is only to state the length.

The header comment at the top lists the checks and the costs. Those facts still hold, but the header should also mention that refusals are now explained in chat, so I will extend its last sentence. No NBT keys are added or renamed, and the "Owner" tag is read exactly as before. Saved stacks are therefore unaffected, and the cooldown map keeps its UUID-to-tick format in memory.

One edge I checked is the client branch. It still returns immediately, so the client never sends duplicate chat lines. Messages come only from the server thread that owns cooldownEnds. The spawn position is unchanged apart from reading SPAWN_HEIGHT, and so is the entity construction.

A test should pin down several things. Each of the four refusals sends exactly one message and leaves mana and cooldownEnds untouched. A tag without an Owner key gets the no-owner text rather than "Only  can use this jutsu". The cooldown message shows 1 second at 1 to 20 ticks left and 15 seconds at 300. A successful cast still consumes 2000 and stores world time plus 600.

@@ -2,7 +2,8 @@
  * Casts an explosive jutsu when the item is used, only on the server. It checks the player's
  * cooldown, the stack's Owner tag, mana and the explosionRelease flag. Then it spawns
  * ExplosionReleaseC3Entity 100 blocks above the player, takes 2000 mana and starts a 600-tick
- * cooldown. Cooldowns live in a per-instance map keyed by player UUID.
+ * cooldown. Cooldowns live in a per-instance map keyed by player UUID. Each refusal tells the
+ * player in chat why the jutsu was not cast.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Explosion;
 
@@ -33,6 +34,15 @@
         return EnumRarity.epic;
     }
 	
+	/** Chakra taken by one cast. */
+	private static final int MANA_COST = 2000;
+	
+	/** Ticks a player must wait between casts; 600 ticks are 30 seconds. */
+	private static final int COOLDOWN_TICKS = 600;
+	
+	/** Blocks above the player at which the clay is spawned. */
+	private static final double SPAWN_HEIGHT = 100;
+	
 	/** World time, in ticks, at which each player's cooldown ends; used on the server thread only. */
 	private final Map<UUID, Long> cooldownEnds = new HashMap<UUID, Long>();
 	
@@ -60,25 +70,34 @@
 
         ExtendedPlayer props = ExtendedPlayer.get(player);
         Long end = cooldownEnds.get(player.func_110124_au());
-        // A player with no entry has no cooldown; with 300 ticks left the message shows 300/20 =
-        // 15 seconds, and integer division shows 0 for under 20 ticks.
+        // A player with no entry has no cooldown. The seconds are rounded up, so 300 ticks left
+        // show 15 seconds and a single tick left still shows 1 rather than 0.
         long left = end == null ? 0 : end - world.func_82737_E();
         if(left > 0){
-        	player.func_146105_b(new ChatComponentText("On cooldown for " + left/20 + " seconds"));
+        	deny(player, "On cooldown for " + (left + 19)/20 + " seconds");
         	return is;
         }
         
-        // A stack with no tag is refused, as is one whose Owner name differs from the user's.
-        if(is.field_77990_d == null || !is.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())){
+        // A stack with no tag or no Owner name is refused, as is one whose Owner name differs
+        // from the user's; either way the player is told why.
+        if(is.field_77990_d == null || is.field_77990_d.func_74779_i("Owner").isEmpty()){
+        	deny(player, "This jutsu has no owner and cannot be used");
+        	return is;
+        }
+        String owner = is.field_77990_d.func_74779_i("Owner");
+        if(!owner.equals(player.func_70005_c_())){
+        	deny(player, "Only " + owner + " can use this jutsu");
         	return is;
         }
 
-        if(props.getCurrentMana() < 2000){
+        if(props.getCurrentMana() < MANA_COST){
+        	deny(player, "Not enough chakra: " + MANA_COST + " needed, " + props.getCurrentMana() + " available");
         	return is;
         }
         
         
         if(props.explosionRelease != 1){
+        	deny(player, "You have not learned Explosion Release");
         	return is;
         }
         
@@ -87,15 +106,20 @@
 		ExplosionReleaseC3Entity fireball2 = new ExplosionReleaseC3Entity(world, player);
 		
 		// spawn high above the player
-		fireball2.func_70107_b(player.field_70165_t, player.field_70163_u+100, player.field_70161_v);  
+		fireball2.func_70107_b(player.field_70165_t, player.field_70163_u+SPAWN_HEIGHT, player.field_70161_v);  
 		world.func_72838_d(fireball2);
 		
 		// Mana is taken and the cooldown stored only after every check passed, so refused uses
 		// cost nothing.
-		props.consumeMana(2000);
-		cooldownEnds.put(player.func_110124_au(), world.func_82737_E() + 600);
+		props.consumeMana(MANA_COST);
+		cooldownEnds.put(player.func_110124_au(), world.func_82737_E() + COOLDOWN_TICKS);
 		
 		return is;
+	}
+	
+	/** Tells the player, in red, why a cast was refused. */
+	private void deny(EntityPlayer player, String reason){
+		player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + reason));
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -109,6 +133,7 @@
 			list.add(EnumChatFormatting.AQUA + "" + "Owner: " + stack.field_77990_d.func_74779_i("Owner"));
 		}
         list.add(EnumChatFormatting.DARK_AQUA + "" + "The Strongest Explosive Clay Jutsu");
-        list.add(EnumChatFormatting.GOLD + "Chakra Cost: 2000");
+        list.add(EnumChatFormatting.GOLD + "Chakra Cost: " + MANA_COST);
+        list.add(EnumChatFormatting.GOLD + "Cooldown: " + COOLDOWN_TICKS/20 + " seconds");
 	}
 }
